Several screen codes share a number with another code that reaches a handler through the same argument of onActivityResult. The tag picker and guest phone login use one request code. The generic failure result equals the "pay next" result. Phone binding results repeat the phone login results. Payment success from the math game equals login cancelled. A screen that deals with both members of such a pair can take the wrong branch. Every request code should differ from every other request code, and every result code from every other result code. All names must stay, and the comments must be true afterwards.

An activity gets two numbers back from a screen it opened: the request code it chose and the result code the screen set. Two constants with one value do no harm when they arrive in different arguments, because the handler never compares them with each other. They do harm when both are request codes or both are result codes, since then the number is the only thing that separates them. The present comments admit to four such overlaps and leave callers to live with them.

The request side has one overlap. REQ_POST_TAG is 2000, and so is Reqeust_code_guest_phonelogin. Take a posting screen that sends a guest to log in and also opens the tag picker. Login comes back as request 2000 with result 1. Under the present values a check against REQ_POST_TAG is true for that pair, so the screen may read a login as a chosen tag. With REQ_POST_TAG at 2007 the same check is false, and only the login check matches. The two names can also become case labels in one switch, which the compiler refuses today.

On the result side, RES_CODE_FAIL and RESULT_CODE_PAY_RESULT_PAY_NEXT are both 402. A screen reporting failure hands back 402, and a handler that asks about "pay next" first accepts it. One of the two has to move. I move the generic failure to 405, because the other constant is named for one particular step of the pay result page and its number can stay where it is. RES_CODE_SUCCESS remains 403, so the generic pair is no longer adjacent, but nothing in a pair of result codes needs them to be.

The phone flows repeat 1, 2 and 3 for success, failure and cancel. The request code does separate them, as the comment says, but only where it is still at hand. Once a result code is passed on alone to a helper, 1 may mean logged in or bound. I give binding 3002, 3003 and 3004, right after its request code 3001, and leave login at 1 to 4. Moving login as well would gain nothing, because separating the two groups needs only one of them to move.

The last overlap is the worst in meaning. PAY_CASHIER_RESULT_CODE_PAY_SUCCESS_FROM_MATHGAME is 3, and Result_code_phonelogin_cancel is also 3. A handler that sees result 3 and tests for a cancelled login first treats a completed payment as a cancellation. With the payment result at 407, the login test fails for it and the payment test matches. This changes only the number that carries the outcome from one screen to another; when a payment counts as successful is decided elsewhere and is not affected.

I considered leaving the values alone and asking every handler to test the request code first. That is good practice, but it cannot help with REQ_POST_TAG, where the request codes themselves are equal, and it leaves each new handler to rediscover the trap. An enum would make duplicates harder to write, yet Android passes plain ints here and callers use these names as int constants, so it would break them for little gain. Distinct numbers under the same names are the smallest cure.

I do not try to make every int in the class unique. A request code may still equal a result code: REQ_CODE_RECEIVE_GIFT stays 3, the same as a cancelled login, and that is harmless because the two arrive in different arguments. The class comment should state this rule, since its present wording treats repetition as a fact of life. The comments beside the moved constants also have to change, because each describes an overlap that ends.

The names keep their spelling and type, so source that uses them still compiles. The callers I know of use the cashier, checkout, membership and cell detail request codes and the network success code, and none of those move. Java copies constant values into the classes that use them, though, so every module has to be rebuilt together. A library built earlier would go on sending 402 for failure while the app expects 405.

Two things still have to be checked in the rest of the program. One is any place that writes a bare 2000, 402 or 3 instead of the name. The other is any screen that sets a login result where its caller tests for the binding result, which works today only because the numbers agree. I also expect these codes to stay inside the app, since they are activity codes, but it is worth confirming that none is handed to a web page.

A test should pin down the rule more than the individual numbers: collect the request codes and assert that none repeats, then do the same for the result codes. It should not compare the two groups with each other, as that would forbid overlaps that are fine. The new values stay well under the 16-bit limit on request codes, and none of the moved results is -1 or 0, so they cannot be mistaken for the platform's own OK and cancelled results.

@@ -1,8 +1,12 @@
 /*
  * Collects app-wide constants: a network success code and user-facing error texts, Intent extra
  * keys, login and birth-status values, order types, and many screen request and result codes, plus
- * fixed addresses and labels. Only constants are declared. Many int values repeat under different
- * names, so a value alone does not show which meaning a caller intends.
+ * fixed addresses and labels. Only constants are declared.
+ *
+ * No two request codes share a value, and no two activity result codes share a value, so a handler
+ * can tell apart everything that reaches it through one argument of onActivityResult. Keep to this
+ * when adding a code. A request code may still equal a result code, and the other int groups number
+ * themselves independently, so a bare value does not show which meaning a caller intends.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -73,11 +77,12 @@
     public static final int REQUEST_CODE_SKIP_MATHGAME = 406;
 
     /**
-     * RES_CODE_FAIL (402) equals RESULT_CODE_PAY_RESULT_PAY_NEXT, so a handler cannot tell these
-     * two results apart by value.
+     * Generic success and failure results. RES_CODE_FAIL is not 402, next to RES_CODE_SUCCESS,
+     * because 402 is RESULT_CODE_PAY_RESULT_PAY_NEXT and a handler has to tell a failure from a
+     * request to go on with the payment.
      */
     public static final int RES_CODE_SUCCESS = 403;
-    public static final int RES_CODE_FAIL = 402;
+    public static final int RES_CODE_FAIL = 405;
 
 
     /**
@@ -122,9 +127,8 @@
      */
     public static final int Reqeust_code_guest_phonelogin = 2000;
     /**
-     * Phone-login results run 1 to 4 and phone-bind results run 1 to 3, with the same meaning for
-     * each number (1 success, 2 fail, 3 cancel). Only the request code tells which flow ended.
-     * None of these values equals Activity.RESULT_OK (-1) or RESULT_CANCELED (0).
+     * Phone-login results run 1 to 4. None of them equals Activity.RESULT_OK (-1) or
+     * RESULT_CANCELED (0).
      */
     public static final int Result_code_phonelogin_sucess = 1;
     public static final int Result_code_phonelogin_fail = 2;
@@ -132,9 +136,14 @@
     public static final int Result_code_phonelogin_skip = 4;
 
     public static final int Reqeust_code_guest_phonebind = 3001;
-    public static final int Result_code_phonebind_sucess = 1;
-    public static final int Result_code_phonebind_fail = 2;
-    public static final int Result_code_phonebind_cancel = 3;
+    /**
+     * Phone-bind results follow their request code and do not reuse the phone-login numbers, so
+     * the result code alone tells which of the two flows ended. Compare a bind result only with
+     * these names, never with the phone-login ones.
+     */
+    public static final int Result_code_phonebind_sucess = 3002;
+    public static final int Result_code_phonebind_fail = 3003;
+    public static final int Result_code_phonebind_cancel = 3004;
 
     public static final int REQ_CODE_NEW_CELL_DETAIL = 10028;
     public static final int RES_CODE_NEW_CELL_DETAIL = 10030;
@@ -145,10 +154,11 @@
 
 
     /**
-     * Holds 2000, the same value as Reqeust_code_guest_phonelogin, so the two cannot both be case
-     * labels in one switch.
-     */
-    public static final int REQ_POST_TAG = 2000 ;//标签选择  PickTagActivity
+     * Follows the other post request codes, which run from 2001 to 2006. It must not be 2000,
+     * which is Reqeust_code_guest_phonelogin: a screen that opens both the tag picker and the
+     * login could not tell which of them returned.
+     */
+    public static final int REQ_POST_TAG = 2007 ;//标签选择  PickTagActivity
     public static final  int Fulishe_guide_micro_pageid_fls=9495;
     public static final  int Fulishe_guide_micro_pageid_sc=9829;
     /**
@@ -202,10 +212,11 @@
     public static final int RESULT_CODE_PAY_again = 408;//PayResultActivity 回调 支付失败：再次支付
 
     /**
-     * Holds 3, which equals REQ_CODE_RECEIVE_GIFT and both cancel codes, so it has meaning only
-     * alongside the request code it answers.
-     */
-    public static final int PAY_CASHIER_RESULT_CODE_PAY_SUCCESS_FROM_MATHGAME = 3;//从数学游戏支付
+     * Shares its value with no other result code. In particular it must not be 3, which is
+     * Result_code_phonelogin_cancel: a completed payment would then look like a cancelled login
+     * to a handler that checks only the result code.
+     */
+    public static final int PAY_CASHIER_RESULT_CODE_PAY_SUCCESS_FROM_MATHGAME = 407;//从数学游戏支付
 
 
     /**
